The firmware download dialog starts a fresh download every time it comes back to the foreground. Switching to another app and back leaves two transfers writing to the same progress bar, and the cancel button stops only whichever of them reported last. A cancel pressed before the first progress report closes the dialog but leaves the transfer running. If that transfer then finishes, the dialog still tries to go on to the firmware update. The dialog should own exactly one download: start it once, keep showing its progress, and stop it whenever the user cancels.

Right now `onResume` calls `downLoadS3File` with the url from the arguments every time it runs. The comment above the call even says so. Each call hands the manager a new anonymous listener, and each listener probably gets its own transfer. One pause and resume, for example a trip to the launcher and back, gives two transfers, say "t1" and "t2". Both listeners write `progressBar.setProgress`, so the bar jumps between the two values. Both write the cancel view's tag, so the tag holds whichever id reported last. A cancel click then stops only that one transfer. The other keeps going. When it reaches COMPLETED, its listener still runs the SHA-256 check and tries to show `UpdateProgressDialog`, even though the user cancelled.

The second gap is in `onClick`. When the tag is empty, the comment says "there is no transfer to cancel, so the dialog just closes". That is not quite true. `downLoadS3File` has already been called by then, so the manager is probably already working on a transfer. It just has not reported an id yet. The click sets `isCancel` and dismisses. Later, `onProgressChange` receives the id, stores it in the tag, sees `isCancel` and returns. Nothing ever tells the manager to stop. The COMPLETED branch in `onStateChanged` does not look at `isCancel` at all, so a finished file still runs the hash check and then calls `dismiss()` on a fragment that is already gone.

The fix I want is one download per dialog instance, from start to cancel. I am adding a `downloadStarted` flag. `onResume` returns early when the flag is true and sets it just before the first `downLoadS3File` call. The process then looks like this. Under the present lines, resume, pause and resume give two manager requests. Under the new lines they give one. The second resume finds `downloadStarted` true and leaves the running transfer alone.

I considered cancelling the old transfer and starting a new one on each resume. That keeps the one-transfer rule but throws away progress for no reason. A dialog that was only paused has nothing wrong with its download. I also thought about moving the start into `onCreate` or `onViewCreated`. But the existing start point is `onResume`, and the arguments are read there. Keeping the call where it is, behind a flag, changes the least.

The flag lives only on the instance, not in saved state. If the activity is recreated, the fragment comes back as a new instance whose listener is gone. That new instance should request the download again, as it does today. Persisting `downloadStarted` would leave a restored dialog waiting forever on a transfer with no listener. For the same reason I am not saving the progress across recreation, because the new transfer starts from zero anyway.

Within one instance, the view can still be inflated again while the instance lives on. For that case I keep the last progress value in `lastProgress`, and the transfer id in a field `transferId`. `onCreateView` puts `lastProgress` back on the bar and copies `transferId` onto the cancel view's tag, so the cancel click keeps working. `lastProgress` is written inside the existing `runOnUiThread` runnable, next to `setProgress`, so it is only touched on the main thread.

`transferId` is written straight from the callbacks, and those may arrive on another thread. The existing code already hints at this by posting to the UI thread. So I mark `transferId` volatile. I mark `downloadStarted` volatile too, because one callback path resets it, as described below.

For the late cancel, I add a small synchronized helper, `cancelTransfer`, that sends `cancelDownLoad` to the manager at most once per dialog, guarded by `cancelSent`. `onClick` calls it when the tag already holds an id. `onProgressChange` calls it when `isCancel` is already true, which covers an id that arrives after the click. The detached branch of `onProgressChange` also calls it instead of `cancelDownLoad` directly. Today that branch re-sends the cancel on every progress callback that lands while the fragment has no activity.

Example: the user clicks cancel before any callback. The tag is empty, so the dialog dismisses. Later `onProgressChange("t1", 12)` arrives. Today that only stores the tag and returns, and "t1" runs to the end. With the change, the same callback calls `cancelTransfer("t1")` and the manager is told to stop. Any further progress for "t1" finds `cancelSent` true and sends nothing more.

In the COMPLETED branch I store the id in `transferId` before the file check. Then I return early when `isCancel` is set. A transfer that finishes between the click and the cancel reaching the manager therefore no longer leads to the hash check, the update dialog or a second `dismiss()`. The existing write of the id to the tag when the file exists stays as it is.

The case I need to think through is the missing-file branch. There the listener only logs and the dialog stays open. Today the next resume quietly starts a new download, which acts as an accidental retry. With the guard, that dialog would sit open with no transfer behind it. So that branch resets `downloadStarted` to false, and the next resume requests the download again. That keeps today's behaviour for this one case, and I reword its comment to say so. The error and network-loss paths do not need a reset, because `showDownloadFailed` replaces the dialog. When the fragment is detached, the dialog will not resume anyway.

Nothing visible to callers changes. `newDialog` keeps its signature and the two argument keys that the failed dialog and the update-available dialog rely on. The progress, cancel and hash-check texts and flows otherwise stay the same. The `isCancel` Javadoc needs updating, since the flag now also stops a late completion and triggers the deferred cancel. The `onResume` comment needs rewriting, since it currently describes the repeat download as intended.

A test should pin down several things. Two `onResume` calls on one instance lead to a single `downLoadS3File` request on the manager. A cancel click with no id, followed by a progress callback for "t1", leads to exactly one `cancelDownLoad("t1")`, even if more progress callbacks follow. A COMPLETED callback after a cancel never shows `UpdateProgressDialog`. A COMPLETED callback with a missing file lets the next resume request the download again. A matching hash without any cancel still opens the update dialog as before.

@@ -38,9 +38,30 @@
     private ProgressBar progressBar;
     /**
      * Set by a cancel click and reset each time the view is created. While it is true, progress
-     * callbacks leave the bar alone.
+     * callbacks leave the bar alone and cancel a transfer whose id arrives after the click, and a
+     * completed transfer does not lead on to the update.
      */
     private boolean isCancel=false;
+    /**
+     * Whether this dialog has already asked the manager for its download. onResume starts the
+     * download only while this is false, so pausing and resuming the dialog keeps the running
+     * transfer instead of starting another one.
+     */
+    private volatile boolean downloadStarted = false;
+    /**
+     * The latest progress shown on the bar, put back on the bar when the view is created again.
+     */
+    private int lastProgress = 0;
+    /**
+     * The id of this dialog's transfer, as last reported by the manager. It is written from the
+     * manager's callbacks, which may run off the main thread.
+     */
+    private volatile String transferId;
+    /**
+     * Set once the manager has been told to cancel this dialog's transfer, so the cancel is sent
+     * only once.
+     */
+    private boolean cancelSent = false;
 
     /**
      * The failed dialog stores its values under the same two keys, so its retry passes them
@@ -70,6 +91,12 @@
         updateContent.setText(R.string.download_3);
 
         isCancel=false;
+        // A view created again for the same dialog shows the progress already reached and keeps
+        // the transfer id for the cancel click.
+        progressBar.setProgress(lastProgress);
+        if (transferId != null) {
+            cancelTv.setTag(R.id.common_id, transferId);
+        }
         return rootView;
     }
 
@@ -82,8 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return of the dialog to the foreground asks the manager to
-        // download the url again.
+        // The download is requested only once per dialog. Coming back to the foreground keeps the
+        // transfer that is already running and its progress on the bar.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         downLoadS3File(getArguments().getString("tag_url"));
     }
 
@@ -92,14 +123,15 @@
         int id = v.getId();
         if (id == R.id.cancel) {
             isCancel = true;
-            // The id is present only after a progress or completion callback has stored it. Before
-            // that there is no transfer to cancel, so the dialog just closes.
+            // The id is present only after a progress or completion callback has stored it. When
+            // the click comes earlier, the dialog just closes and the first progress callback that
+            // brings the id cancels the transfer.
             String cancelTag = (String) v.getTag(R.id.common_id);
             if (TextUtils.isEmpty(cancelTag)) {
                 dismiss();
                 return;
             }
-            SugrAWSS3Manager.getInstance().cancelDownLoad(cancelTag);
+            cancelTransfer(cancelTag);
             dismiss();
             Log.i(TAG, "onClick: dismiss");
         }
@@ -112,21 +144,25 @@
             @Override
             public void onProgressChange(final String id, final int progress) {
                 // Stored even after a cancel, so the tag always holds the latest transfer id.
+                transferId = id;
                 cancelTv.setTag(R.id.common_id, id);
                 if (isCancel) {
+                    // A cancel clicked before the id was known has not reached the manager yet.
+                    cancelTransfer(id);
                     return;
                 }
                 Log.d(TAG, "update--Progress " + progress);
                 // Without an activity the fragment is detached and cannot update its view, so the
                 // transfer is stopped instead.
                 if (getActivity() == null) {
-                    SugrAWSS3Manager.getInstance().cancelDownLoad(id);
+                    cancelTransfer(id);
                     return;
                 }
                 // The bar is changed on the main thread, whatever thread the manager reports from.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastProgress = progress;
                         progressBar.setProgress(progress);
                     }
                 });
@@ -137,6 +173,12 @@
             public void onStateChanged(String id, TransferState transferState, String filePath) {
                 // This method ignores every state other than COMPLETED.
                 if (transferState == TransferState.COMPLETED){
+                    transferId = id;
+                    // A cancelled dialog does not go on to the update, even when the transfer
+                    // finishes before the cancel reaches the manager.
+                    if (isCancel) {
+                        return;
+                    }
                     File file = new File(filePath);
                     if (file.exists()) {
                         Log.d(TAG, "Completed-filePath:" + filePath);
@@ -164,9 +206,10 @@
                             showDownloadFailed();
                         }
                     } else {
-                        // A missing file is only logged, and this listener takes no further step,
-                        // so the dialog stays open.
+                        // A missing file is only logged and the dialog stays open. The download
+                        // counts as not started again, so the next resume requests it anew.
                         Log.e(TAG, "File not exists " + filePath);
+                        downloadStarted = false;
                     }
                 }
             }
@@ -183,6 +226,17 @@
                 showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Asks the manager to cancel the given transfer, at most once for this dialog.
+     */
+    private synchronized void cancelTransfer(String id) {
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
+        SugrAWSS3Manager.getInstance().cancelDownLoad(id);
     }
 
     /**
